The listen controls in the reader menu dialog (the to-listen button, the start-read button and the TTS panel) each spell out the same null check and visibility switch, once for showing and once for hiding. That rule should live in one place, so the six methods cannot drift apart. Existing method names, the tolerance for a missing view and the start-read notifications must stay as they are.

Six public methods, `showToListen`, `hideToListen`, `showStartRead`, `hideStartRead`, `showTtsPanel` and `hideTtsPanel`, all do the same thing to a different field: if the view is not null, set it to `View.VISIBLE` or `View.GONE`. Only the view and the constant vary. The repetition hides the one real difference in the group, which is that the two start-read methods also notify `toListenCallback`. It also means that the choice of `GONE` over `INVISIBLE`, and the decision to ignore a missing view, are each written out several times.

I want one private helper that takes the view and a boolean and holds both the null check and the mapping to the constant. It can be static, since it needs nothing from the dialog, and it can take a plain `View`, because all three fields are views. I give it a name tied to the listen controls, so it says what it is for and is unlikely to clash with anything inherited from the base dialog. The six public methods stay as thin wrappers around it.

The code suggests going further and folding each show/hide pair into a single public method with a flag. I decide against that: the names are public and other code probably calls them, while the gain over a shared helper is small. Folding the start-read pair would also need a branch to choose between `onStartReadShown` and `onStartReadHidden`, which only moves the condition elsewhere. Dropping the null checks is not an option either, because a missing view would then throw where today it is silently skipped.

The case to be careful with is the start-read button. With `startReadView` null and a callback set, `showStartRead()` today skips the visibility change and still calls `onStartReadShown()`. With the helper, the null view makes it return without doing anything, and the callback is called just the same, so the comment above that method remains true. With the view present, `hideStartRead()` sets `View.GONE` and then calls `onStartReadHidden()`, both before and after. The order matters, because a callback that looks at the button should find it already switched, so the helper call has to stay ahead of the callback check. `ReaderPageActivity` registers a `ToListenCallback`, so these notifications do have a receiver.

A test should pin down both states for each of the three views: `VISIBLE` after the show method and `GONE`, not `INVISIBLE`, after the hide method. It should also set each field to null and check that neither method throws, and that the start-read pair still notifies exactly once in that case. The to-listen and TTS panel methods should go on making no callback of their own. Nothing else has to change, since signatures and results are the same for every caller.

@@ -282,33 +282,25 @@
     }
 
     public void showToListen() {
-        if (toListenView != null) {
-            toListenView.setVisibility(View.VISIBLE);
-        }
+        setListenViewVisible(toListenView, true);
     }
 
     public void hideToListen() {
-        if (toListenView != null) {
-            toListenView.setVisibility(View.GONE);
-        }
+        setListenViewVisible(toListenView, false);
     }
 
     /**
      * The callback is told even when startReadView is missing.
      */
     public void showStartRead() {
-        if (startReadView != null) {
-            startReadView.setVisibility(View.VISIBLE);
-        }
+        setListenViewVisible(startReadView, true);
         if (toListenCallback != null) {
             toListenCallback.onStartReadShown();
         }
     }
 
     public void hideStartRead() {
-        if (startReadView != null) {
-            startReadView.setVisibility(View.GONE);
-        }
+        setListenViewVisible(startReadView, false);
         if (toListenCallback != null) {
             toListenCallback.onStartReadHidden();
         }
@@ -328,14 +320,20 @@
     }
 
     public void showTtsPanel() {
-        if (ttsPanel != null) {
-            ttsPanel.setVisibility(View.VISIBLE);
-        }
+        setListenViewVisible(ttsPanel, true);
     }
 
     public void hideTtsPanel() {
-        if (ttsPanel != null) {
-            ttsPanel.setVisibility(View.GONE);
+        setListenViewVisible(ttsPanel, false);
+    }
+
+    /**
+     * Shared by the show and hide methods of the listen controls. A hidden control is GONE, so it
+     * takes up no space; a missing view is ignored.
+     */
+    private static void setListenViewVisible(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
